The growth service test proves less than it appears to. It saves the older record first and the newer one second, so a listing ordered by when records were saved would pass just like one ordered by when the measurement was taken. Parents do enter old clinic figures late, and those must land in the right place. The latest-stat check only ever sees one usable height and one usable head, and never an unmeasured weight. The newer record is also never read back. Cover these situations, keeping every existing check.

The present test saves two records, one dated a week ago and one dated now, in that order. It then asks for the list and takes index 1 as the older one. The header says this checks the listing order, but date order and save order are the same here. A service that sorted by row id descending would put the week-old record at index 1 just as one sorting by measurement time would, and nothing in the test could tell them apart.

The latest-stat part has a similar blind spot. According to the header, height and head come from the older record because the newer one holds zeros there. That leaves exactly one record with a usable height and one with a usable head. An implementation that skipped zeros but then picked the oldest remaining value, or any remaining value, would still return the week-old record. For height and head, the phrase "latest" is therefore only tested against zeros, not against competing real values. Weight is worse off, since both records carry one, 3250 and 4100, so skipping an unmeasured weight is never exercised.

I want two further cases rather than a bigger version of the first. I could reverse the two create calls in the existing test, but then the ordinary order of entry would no longer be covered, and a failure would be harder to read. Separate tests with names that state the rule say at once whether ordering or the choice of stat has gone wrong. The existing scenario keeps its data and all its assertions.

The first new case saves yesterday's record with 4100, 54 and 37, then last week's with 3250, 50.5 and 35. With a listing sorted by save order, index 0 would hold the week-old date and the test would fail; with one sorted by measurement time, index 0 is yesterday and index 1 is a week ago. Under the present data the same faulty sort yields now followed by a week ago, which is accepted. I also ask for the latest stat there and expect yesterday for all three measurements, because all three are non-zero in both records and only the date should decide.

The second new case spreads the answers over three records. A month ago has 3250, 50.5 and 35; a week ago has only a height of 54; yesterday has only a head of 37. The expected dates are a month ago for weight, a week ago for height and yesterday for head. Height is the sharpest of these: the zero from yesterday must be passed over, and of the two real values the 54 must win over the older 50.5. Weight has to pass over two zeros. I am assuming the service treats a zero weight as unmeasured just as it does the other two. That is probably so, but it is worth checking against the service when this runs; if it fails, I would look at the service before weakening the expectation.

In the existing test I also read back index 0. Today only the size and the older record follow directly from the listing, so the newer record could come back with wrong figures unnoticed. I pin its time and its weight of 4100, and check that height and head are still zero. For the zeros I use signum rather than equals, because BigDecimal equality includes scale: 0 and 0.0 differ under equals, and the scale of a zero is not something the growth screens should depend on.

The cases need several dates, and repeating the hand-written millisecond product for 30, 7 and 1 days invites mistakes. A small daysAgo helper built on TimeUnit.DAYS.toMillis does it in long arithmetic, which makes the comment about the trailing L unnecessary. For 7 it subtracts 604,800,000 milliseconds, the same as the present expression, so the existing test keeps its meaning. Each test stores the dates in locals, since two calls to the helper can fall in different milliseconds and the assertions compare exact dates.

With more than one test in the class, isolation starts to matter. Each test builds its own GrowthsService on the application context, and Robolectric normally gives each test fresh application data. If the service keeps a static database handle, rows could carry over or the handle could go stale, so that still has to be checked. The size assertion of 2 in both listing tests would expose leftover rows straight away.

Finally, the header describes a single scenario, which would no longer be the whole story. I extend it to say that what it describes is the first test, and summarise the other two. No production behaviour changes; the only thing that gets stricter is what the tests demand of the order, of the newer record's figures and of the choice of latest value.

@@ -3,6 +3,9 @@
  * and one with only a weight. It then checks the listing order and that each field reads back as
  * saved. Last, it checks that the latest-stat summary takes height and head from the older record,
  * because the newer one holds zeros there.
+ *
+ * That is the first test. The second saves an older record after a newer one, and the third spreads
+ * the latest weight, length and head over three records.
  */
 package au.com.melridex.android.babyfeeding.growth;
 
@@ -18,6 +21,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Growth measurements saved and listed through the service the growth screens use.
@@ -30,9 +34,7 @@
     @Test
     public void measurementsAreListedNewestFirstAndTheLatestStatSkipsUnmeasuredValues() {
         GrowthsService service = new GrowthsService(context);
-        // Seven days in milliseconds: 7*24*60*60 = 604,800, times 1000L = 604,800,000, with the L
-        // making the final multiply long.
-        Date weekAgo = new Date(System.currentTimeMillis() - 7 * 24 * 60 * 60 * 1000L);
+        Date weekAgo = daysAgo(7);
         Date today = new Date();
         service.create(record(weekAgo, "3250", "50.5", "35", "birth check"));
         // Zero height and head mean not measured, so getLatestStat is expected to skip them and
@@ -41,6 +43,12 @@
 
         List<GrowthRecord> listed = service.getAll();
         assertEquals(2, listed.size());
+        GrowthRecord newer = listed.get(0);
+        assertEquals(today, newer.getMeasurementTime());
+        assertEquals(new BigDecimal("4100"), newer.getWeight());
+        // signum() ignores the scale, so 0 and 0.0 both count as not measured.
+        assertEquals(0, newer.getHeight().signum());
+        assertEquals(0, newer.getHead().signum());
         // Index 1 holds the week-old record, so the list is expected newest first.
         GrowthRecord older = listed.get(1);
         assertEquals(weekAgo, older.getMeasurementTime());
@@ -60,6 +68,47 @@
         assertEquals(weekAgo, stat.getLatestHead().getMeasurementTime());
     }
 
+    @Test
+    public void recordSavedAfterANewerOneIsPlacedByItsMeasurementTime() {
+        GrowthsService service = new GrowthsService(context);
+        Date weekAgo = daysAgo(7);
+        Date yesterday = daysAgo(1);
+        // The older record is saved last, so save order and date order disagree.
+        service.create(record(yesterday, "4100", "54", "37", null));
+        service.create(record(weekAgo, "3250", "50.5", "35", null));
+
+        List<GrowthRecord> listed = service.getAll();
+        assertEquals(2, listed.size());
+        assertEquals(yesterday, listed.get(0).getMeasurementTime());
+        assertEquals(weekAgo, listed.get(1).getMeasurementTime());
+
+        LatestGrowthStat stat = service.getLatestStat();
+        assertEquals(yesterday, stat.getLatestWeight().getMeasurementTime());
+        assertEquals(yesterday, stat.getLatestHeight().getMeasurementTime());
+        assertEquals(yesterday, stat.getLatestHead().getMeasurementTime());
+    }
+
+    @Test
+    public void latestStatTakesEachValueFromTheNewestRecordThatMeasuredIt() {
+        GrowthsService service = new GrowthsService(context);
+        Date monthAgo = daysAgo(30);
+        Date weekAgo = daysAgo(7);
+        Date yesterday = daysAgo(1);
+        service.create(record(monthAgo, "3250", "50.5", "35", null));
+        service.create(record(weekAgo, "0", "54", "0", null));
+        service.create(record(yesterday, "0", "0", "37", null));
+
+        LatestGrowthStat stat = service.getLatestStat();
+        assertEquals(monthAgo, stat.getLatestWeight().getMeasurementTime());
+        assertEquals(weekAgo, stat.getLatestHeight().getMeasurementTime());
+        assertEquals(yesterday, stat.getLatestHead().getMeasurementTime());
+    }
+
+    /** Reads the clock on every call, so keep the result when it is compared later. */
+    private static Date daysAgo(int days) {
+        return new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days));
+    }
+
     /**
      * Builds an unsaved record with fixed units. Numbers go in as strings so BigDecimal keeps
      * their exact digits, e.g. "50.5" stays 50.5 rather than a binary double.
